The product photo adapter shows the play overlay on every video, always. A screen that starts a video in place has no lasting way to take the overlay off: hiding it on the live view works only until that view is bound again. Callers should be able to tell the adapter which position is playing, or that none is. That video's overlay should disappear at once, stay hidden across rebinding, and return when another position or none is playing. Photos must not reload because of this, and without such a call everything should look as it does today.

The overlay is decided in one place, `bind`, by `overlayView.setVisible(item.isVideoFile)`. The only input is the file itself, so a video always gets the play overlay and a photo never does. Nothing in that expression can represent a video that is already running, where a play icon over the picture is misleading.

A caller can try to work around this from outside. The product details fragment already fetches live views through the one-argument `getView` and looks up the photo `ImageView` in them, so it could find `playOverlayView` the same way and hide it. That holds only until the next `bind` of that view, which sets the visibility from `isVideoFile` again. If the view is bound to another video first, that `bind` makes the overlay visible for the new file, but the playing one has lost its hidden state. The state therefore has to live in the adapter, where `bind` can consult it.

I could store the playing position as an `Int`, since positions are what callers deal in. But `ArrayAdapter` lets items be inserted, removed or cleared, and a stored number would then point at a different file. I resolve the position to its `GeekFile` once, when the caller sets it, and keep the item. The check uses reference comparison, `item !== playingItem`, so two distinct `GeekFile` objects that happen to be equal do not hide each other's overlay. The same object placed at two positions would be hidden at both, which I accept.

Calling `notifyDataSetChanged` after changing the state would be the usual route, but it would probably send the attached views through `bind` again, and `bind` also starts the image download with its placeholder. That is a needless reload just to toggle an icon. `viewHolders` already holds the live holders, so I walk its values and let each one refresh only its overlay. For that, each holder has to remember the item it was last bound to, because the item is otherwise just a parameter of `bind`. A holder whose view is waiting to be reused may get refreshed too, which is harmless because its next `bind` sets the overlay anyway.

The overlay rule moves into `updateOverlay`, which both `bind` and the new `setPlayingPosition` use, so the two paths cannot drift apart. `ViewHolder` becomes an inner class to read `playingItem` directly. Passing the flag as an argument would also work, but then every caller of `bind` would have to compute the same comparison.

Take position 1 holding a video. Under the present lines `setVisible` receives true on every bind. With the new lines it still receives true while `playingItem` is null, because no item is the same reference as null. After `setPlayingPosition(1)` the expression is true and false, so the overlay is hidden at once and on later binds of that item. `setPlayingPosition(3)` then gives true for the video at 1 again, and `setPlayingPosition(null)` does the same. For a photo, `isVideoFile` is false and the result is false whether or not it is marked.

Marking a photo as playing therefore changes nothing on that photo, but it does release the previously marked video, which is what a caller moving on to the next page would want. A position without an item fails in `getItem` with an `IndexOutOfBoundsException` before `playingItem` is assigned, so the earlier mark survives. I state that in the documentation instead of quietly ignoring a wrong index. The file's opening comment also needs correcting, since a video no longer always has the overlay.

A test should pin down that a marked video stays without its overlay after its view is rebound to another item and back, that marking a second video restores the first, and that null restores all. It should also check that `setPlayingPosition` makes no call on the image downloader, and that an inserted item ahead of the playing one does not move the mark to a different file.

@@ -1,9 +1,10 @@
 /*
  * Supplies photo views for an ArrayAdapter of GeekFile items, each showing the file's image plus a
- * play overlay when the file is a video. getView reuses a passed-in view through the ViewHolder
- * stored in its tag, or else inflates a new one. In both cases it records in viewHolders which
- * position the holder now serves. That map lets callers fetch the live view for a position through
- * the one-argument getView.
+ * play overlay when the file is a video, unless that video is marked as playing. getView reuses a
+ * passed-in view through the ViewHolder stored in its tag, or else inflates a new one. In both cases
+ * it records in viewHolders which position the holder now serves. That map lets callers fetch the
+ * live view for a position through the one-argument getView, and lets setPlayingPosition update the
+ * overlays of live views in place.
  */
 package com.ralvevex.app1178.recycler.adapter.shop
 
@@ -27,6 +28,12 @@
      * entry moves to the new position.
      */
     private val viewHolders = mutableMapOf<Int, ViewHolder>()
+
+    /**
+     * The item marked as playing, or null when there is none. Held as the item instead of its
+     * position, so the mark stays with the file when positions shift.
+     */
+    private var playingItem: GeekFile? = null
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -54,11 +61,33 @@
      */
     fun getView(position: Int) = viewHolders[position]?.itemView
 
-    private class ViewHolder(val itemView: View, val menuController: MenuController) {
+    /**
+     * Hides the play overlay of the video at [position] and restores it on the video marked before.
+     * Null only clears the mark. Live views are updated at once, without loading their images again.
+     * A position that has no item throws IndexOutOfBoundsException.
+     */
+    fun setPlayingPosition(position: Int?) {
+        playingItem = position?.let { getItem(it) }
+        viewHolders.values.forEach { it.updateOverlay() }
+    }
+
+    private inner class ViewHolder(val itemView: View, val menuController: MenuController) {
+
+        private var boundItem: GeekFile? = null
+
+        /**
+         * Shows the play overlay only for a video that is not marked as playing. Compares by
+         * reference, so an equal file at another position keeps its overlay.
+         */
+        fun updateOverlay() {
+            val item = boundItem ?: return
+            val overlayView = itemView.findViewById<ImageView>(R.id.playOverlayView)
+            overlayView.setVisible(item.isVideoFile && item !== playingItem)
+        }
 
         fun bind(item: GeekFile) {
-            val overlayView = itemView.findViewById<ImageView>(R.id.playOverlayView)
-            overlayView.setVisible(item.isVideoFile)
+            boundItem = item
+            updateOverlay()
             // The image is loaded by name into violetProductPhotoIv, with
             // ic_violet_big_placeholder as its placeholder.
             menuController.imageDownloader
